When the camera screen turns down a scanned code, it goes on scanning without a word, so someone holding up an empty or malformed code cannot tell why nothing happens. A code whose name or address is blank, such as "Gate,", is not turned down at all: the player opens with an empty value and a useless camera entry is stored.

Codes with a blank name or address should be refused like other bad codes. Every refusal should briefly show its reason on the scanning screen while scanning continues. Usable codes must behave as they do now.

The scan callback has three outcomes today, and only one of them is visible to the person holding the phone. Empty text sets analyzing back to true, text with fewer than two comma-separated fields does the same and returns, and anything else starts the player, records the camera and finishes. The two refusals leave no trace on the screen, so a code in the wrong format looks exactly like a code the camera has not managed to read. The natural reaction is to move the phone around, which can never help.

The second weakness is in what counts as acceptable. The only check on the split text is values.size < 2, and splitting on a comma yields an empty string for a field with nothing in it. The trim that follows turns a field of spaces into an empty string too. A count of two therefore says nothing about whether either field has content.

Take "Gate," as an input. Under the present lines it splits into "Gate" and "", the size is 2, the check passes, startPlayer receives "Gate" with an empty url, CameraStore.record stores "Gate" with an empty address, and the activity finishes. The user lands in a player that has nothing to play, and the stored entry is just as useless afterwards. With the new check the same text gives BLANK_ADDRESS, the screen shows 二维码中缺少地址, analyzing goes back to true, and neither the player nor the store is touched.

Now take "Gate" with no comma. The present lines split it into one field, switch analysis back on and return in silence. The new lines take the same route with MISSING_FIELD, and the user reads 二维码格式应为：名称,地址, which is the format the comment in the callback already documents. A good text such as "Gate, live/ch1" still becomes "Gate" and "live/ch1" and goes through the player launch, the record call and finish in that order.

I want the decision about a text kept apart from the reaction to it. findRejection takes the trimmed fields and returns either a reason or null, and rejectScan is the single place that shows the reason and turns analysis on again. With four reasons instead of two, repeating the flag assignment in each branch would make it easy to forget one, and a forgotten one leaves the scanner dead on a live preview. The empty-text case goes through rejectScan too, so all refusals share one exit.

The order of the checks matters a little. The field count has to come first, because reading values[1] on a one-field text would throw. After that the name is checked before the address, so a lone "," reports the missing name. Reporting both would need a fifth message for a case that is hardly worth it, since either message tells the user that the code itself is at fault.

One thing I deliberately leave alone is a text with more than two fields. At present only values[0] and values[1] are read, so a third field is ignored. It is tempting to refuse such codes or to fold the rest into the address, but codes carrying an extra field work today, and either choice would change their result. The new conditions look only at the count and the first two fields, so "Gate,live/ch1,x" still gives "Gate" and "live/ch1".

For showing the reason, a toast is the obvious candidate, but it fits this screen badly. Analysis resumes immediately after a refusal, so a bad code that stays in front of the camera is probably decoded again and again, and each pass would request another toast. Those could queue up and outlast the moment they describe. Pausing analysis after a refusal would avoid that, but it would also delay reading a good code shown right afterwards, which is the wrong trade.

A text view over the preview has neither problem. There is one view, and each refusal cancels the pending hide and schedules a new one 2500 milliseconds later. While the bad code stays in view the message simply stays up, and once it goes away the message disappears by itself. Moving to a different bad code replaces the text at once.

I build that view in code instead of adding it to the layout, so the feature stays inside this activity. It has to be attached after setContentView, because that call would throw away anything attached earlier. It sits at the top, centred, with a margin, so that it probably stays clear of the viewfinder frame and the flashlight control; the exact position against the zxl_camera_scan layout still has to be checked on a device. The view is not clickable, so it should not swallow taps meant for what lies beneath it.

The view is also a polite accessibility live region, since a message meant to explain silence ought to reach people who use a screen reader. That is the reason showHint assigns the text only when it differs from the current one. Setting an identical string for every decoded frame would otherwise risk triggering the same announcement repeatedly.

Threading deserves a thought. The callback is probably delivered on the main thread, given that it already starts another screen and finishes this one, but the lines here do not guarantee it. Touching a view from another thread would crash, so rejectScan goes through runOnUiThread, which runs at once when already on the main thread. On teardown the pending hide is removed and the view reference is cleared, and showHint returns early when there is no view, so a late refusal cannot reach a destroyed screen.

The messages are literal Chinese strings next to the code that uses them, in line with the 安防监控器 label already passed to the store. Moving them to string resources would be reasonable, but it belongs with that label and not with this work. Both the camera-adding screen and the first tab start this activity by class with a nullable argument bundle, and nothing about how it is started changes, so they need no adjustment.

A test should drive onScanResultCallback with empty text, "Gate", "Gate,", ",live/ch1", "Gate,  " and a good text. For the refused ones it should pin down that analyzing ends up true, that the matching message is visible, that nothing is stored and that the activity is not finishing. For the good text it should pin down that the two trimmed fields reach both the player and the store. Two refusals in a row are worth a case as well, to confirm that the hide is counted from the last one.

@@ -5,16 +5,21 @@
  * result callback, and only then calls startCamera. startCamera either gets the camera provider or
  * asks for CAMERA permission, and the permission result either retries it or finishes. The
  * scanner's analyzing flag is switched off while a result is handled and switched back on whenever
- * the text is rejected.
+ * the text is rejected. Text is rejected when it is empty, has fewer than two fields, or has a
+ * blank name or address. The reason is then shown for a short time in a hint over the preview.
  */
 package com.garbevo.langjing.ui.camera.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -42,31 +47,37 @@
     var flashlightView: View? = null
     var scanHelper: CameraScanner? = null
 
-    /**
-     * Analysis is turned off first. Each rejection path (empty text, fewer than two fields) turns
-     * it back on, while the accepted path finishes the activity instead.
+    // Overlay that explains why the last code was rejected. Hidden while there is nothing to say.
+    private var hintView: TextView? = null
+    private val hideHint = Runnable { hintView?.visibility = View.GONE }
+
+    /**
+     * Analysis is turned off first. Each rejection path (empty text, fewer than two fields, blank
+     * name or address) goes through rejectScan, which shows the reason and turns it back on, while
+     * the accepted path finishes the activity instead. Fields after the second are ignored.
      */
     override fun onScanResultCallback(result: ScanResult<Result>) {
         scanHelper!!.analyzing = false
         val value = result.data.text
-        if (!TextUtils.isEmpty(value)) {
-            MyLog.w(value!!)
-            // 扫码内容格式：名称,地址
-            val values = value.split(",").map { it.trim() }
-            if (values.size < 2) {
-                scanHelper!!.analyzing = true
-                return
-            }
-            val name = values[0]
-            val url = values[1]
-            CameraPlayerActivity.launcher.startPlayer(this@CameraMonitorActivity, name, url)
-            // The same two fields are stored with a fixed type label, after the player launch is
-            // requested and before this screen closes.
-            store.CameraStore.record(values[0], "安防监控器", values[1])
-            finish()
-        } else {
-            scanHelper!!.analyzing = true
-        }
+        if (TextUtils.isEmpty(value)) {
+            rejectScan(Rejection.EMPTY_TEXT)
+            return
+        }
+        MyLog.w(value!!)
+        // 扫码内容格式：名称,地址
+        val values = value.split(",").map { it.trim() }
+        val rejection = findRejection(values)
+        if (rejection != null) {
+            rejectScan(rejection)
+            return
+        }
+        val name = values[0]
+        val url = values[1]
+        CameraPlayerActivity.launcher.startPlayer(this@CameraMonitorActivity, name, url)
+        // The same two fields are stored with a fixed type label, after the player launch is
+        // requested and before this screen closes.
+        store.CameraStore.record(name, "安防监控器", url)
+        finish()
     }
 
     /**
@@ -96,7 +107,8 @@
 
     /**
      * Order matters here: options, flashlight view and callback must all be set on the scanner
-     * before the final startCamera call.
+     * before the final startCamera call. The hint view is added after setContentView, which would
+     * otherwise throw it away.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +117,7 @@
         previewView = findViewById(R.id.previewView)
         flashlightView = findViewById(R.id.ivFlashlight)
         flashlightView?.setOnClickListener(ClickListener(this@CameraMonitorActivity, 0))
+        hintView = addHintView()
         val s = CameraScanner(this, previewView)
         this.scanHelper = s
         val config = ScanConfig()
@@ -166,9 +179,75 @@
                 }
             }
         }
+        hintView?.removeCallbacks(hideHint)
+        hintView = null
         super.onDestroy()
     }
 
+
+    /**
+     * Returns why the trimmed fields cannot be used, or null when they can. The field count is
+     * checked first because the other checks read both fields.
+     */
+    private fun findRejection(values: List<String>): Rejection? = when {
+        values.size < 2 -> Rejection.MISSING_FIELD
+        values[0].isEmpty() -> Rejection.BLANK_NAME
+        values[1].isEmpty() -> Rejection.BLANK_ADDRESS
+        else -> null
+    }
+
+    /** The only way out for a rejected code: says why and lets the scanner go on. */
+    private fun rejectScan(rejection: Rejection) {
+        runOnUiThread { showHint(rejection.hint) }
+        scanHelper!!.analyzing = true
+    }
+
+    /**
+     * A bad code that stays in view is rejected again and again, so each call only restarts the
+     * timeout. The text is set when it differs, to avoid repeated screen reader announcements.
+     */
+    private fun showHint(text: String) {
+        val view = hintView ?: return
+        view.removeCallbacks(hideHint)
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+        view.visibility = View.VISIBLE
+        view.postDelayed(hideHint, HINT_DURATION_MS)
+    }
+
+    private fun addHintView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(padding, (96 * density).toInt(), padding, 0)
+        addContentView(view, params)
+        return view
+    }
+
+    /** Reasons for turning a code down, each with the text shown to the user. */
+    private enum class Rejection(val hint: String) {
+        EMPTY_TEXT("二维码内容为空"),
+        MISSING_FIELD("二维码格式应为：名称,地址"),
+        BLANK_NAME("二维码中缺少名称"),
+        BLANK_ADDRESS("二维码中缺少地址")
+    }
+
+    private companion object {
+        const val HINT_DURATION_MS = 2500L
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
